A store's phone field can hold several numbers in one comma-separated text, but the store detail model only hands back that raw text. Any screen offering a call choice has to cut it up itself and deal with stray spaces and empty pieces. Let the model also supply the individual, clean numbers, with an empty result when there are none. The raw text must remain available unchanged.

The model keeps the phone as a single String, and getStoreTel returns exactly what setStoreTel received. That is fine for display, but the value is not always one number: the store detail view already calls split(",") on it to get an array of numbers. So the separator is a fact about this field, yet the knowledge sits in a screen rather than next to the field it describes. I want the model to answer "which numbers can be called" directly.

A bare split is also a little too weak for this. With "1001, 1002" it gives "1001" and " 1002", the second with a leading space. With "1001,,1002" it gives three pieces, the middle one empty. A text of just "," passes a not-empty check and then splits into a zero-length array, which would catch out code that takes the first element. The new splitStoreTel trims each piece and keeps only those with something left, so the first two inputs both give the list "1001", "1002", and "," gives an empty list. A null or empty storeTel gives an empty list as well, so the caller has one case to test instead of several.

I considered cleaning the value inside setStoreTel, or changing the field to a list. Both would alter what getStoreTel returns, and the view depends on that being a String it can check and split. Storing a second, parsed field would also have to be kept in step with every call of the setter. Computing the list on demand avoids that: it always reflects the current storeTel, and a fresh ArrayList each time means a caller can alter the result without touching the model. The text is short, so the cost of splitting again is negligible.

The name deliberately does not start with get. The object is probably filled from a response by a mapping library, and some of those treat any getter as a property. A plain verb keeps this derived value from looking like another response key. The comment at the top says accessors only store and return values; that stays true of the accessors, but a reader would now be misled into thinking nothing here interprets a field, so it should mention the one method that does.

I keep the rule narrow: only the ASCII comma separates numbers, matching what the view does today, and I do not validate digits or remove repeats, because extensions and dashes are legitimate and order may matter. A test should pin down a single number, "1001, 1002" with its space, the empty middle piece, "," alone, null and the empty text, and should confirm that getStoreTel still returns the original text after splitStoreTel has been called. Moving the view over to the new method can follow separately, since its present calls keep working as they are.

@@ -3,10 +3,12 @@
  * Message, then the store's name, address, phone, icon, coordinates, distance, grade, status,
  * praise and watch counts, and a list of SpecialCuisine id/name pairs. Every field is a String
  * except IsSuccess and the list, so numeric values arrive as text and the reader must parse them.
- * Accessors only store and return values, with no checks.
+ * Accessors only store and return values, with no checks. splitStoreTel is the one method that
+ * interprets a field: it breaks the phone text into separate numbers.
  */
 package com.jh.live.livegroup.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStoreDetailNewModel {
@@ -171,6 +173,25 @@
 	public String getStoreTel(){
 		return this.storeTel;
 	}
+	/**
+	 * storeTel may hold several phone numbers separated by commas. Returns them one by one in their
+	 * original order, trimmed and without empty pieces; the list is empty when there is no number.
+	 * Each call builds a new list, so edits to it do not change this model. Not named as a getter,
+	 * because it is derived from storeTel and is not a response field.
+	 */
+	public List<String> splitStoreTel(){
+		List<String> tels = new ArrayList<String>();
+		if (this.storeTel == null) {
+			return tels;
+		}
+		for (String tel : this.storeTel.split(",")) {
+			String number = tel.trim();
+			if (number.length() > 0) {
+				tels.add(number);
+			}
+		}
+		return tels;
+	}
 	public void setWatchNum(String watchNum){
 		this.watchNum = watchNum;
 	}
